The low-battery test ends while the earphone is still low, so it never shows that charging lifts the block. An app that kept refusing after one low reading would pass. Cover recovery: with both sides charged, the menu check should reach the 2.00 release note.

The test lowBatteryOnEitherSideStopsTheCheck starts with "0200" on the server, postpones the alert, and records server.requests.size in asked. It ends by asserting that the earphone warning is an UpdateLowBatteryFragment and that the request count still equals asked. Every result it looks at is a refusal. Nothing in it separates an app that reads the battery on each check from one that remembers the first low reading and refuses from then on.

I want to continue this same test rather than write a separate one. A fresh test that starts charged would only show that a charged headphone can be checked, not that a headphone refused a moment ago can be checked again. Continuing also lets me reuse asked: it must stay equal after the refusals and must be exceeded after charging.

To charge the earphone again I need the voltages it had at the start. Writing in a number that counts as charged would mean guessing the app's threshold, so I copy headphone.voltage before any level is lowered and put the copy back later. It has to be a real copy, which toMap gives; a second reference to the same map would simply follow the lowered values. The low-battery screen also has to be closed first, because the menu check starts from the dashboard.

Suppose asked is 5. At present the test finishes once the size is 5 after the earphone refusal, and an app stuck in the low state passes. With the recovery step, that stuck app returns UpdateLowBatteryFragment once more and fails the UpdateNoteFragment assertion. A correct app lands on the note with "2.00" in fwVersionView, and the size is at least 6. I check the version as well as the screen type so that the note is tied to the version being served. The menu check probably fetches from the server each time it runs, so the final count comparison should hold, but that needs confirming by running the test.

@@ -217,7 +217,11 @@
     @Test
     fun lowBatteryOnEitherSideStopsTheCheck() {
         answer(start("Yamaha TW-E3B R", "0200"), R.id.updateLaterButton)
-        // The request count is kept to show that neither low-battery check contacts the server.
+        // A copy of the voltages from before they are lowered to 3650, so that the earphone can be
+        // charged again at the end.
+        val charged = headphone.voltage.toMap()
+        // The request count is kept to show that neither low-battery check contacts the server, and
+        // that the check after charging does.
         val asked = server.requests.size
         // At 20% phone battery, the message names both the phone and the earphone.
         AppHost.phoneBattery(20)
@@ -234,5 +238,14 @@
         assertTrue(earphoneLow is UpdateLowBatteryFragment)
         assertEquals(activity.getString(R.string.FWUpdate_Message_LowBatt_Earphone), earphoneLow.text(R.id.messageText))
         assertEquals(asked, server.requests.size)
+        close(earphoneLow)
+
+        // With both sides charged the same check is no longer stopped: it asks the server and goes
+        // on to the release note. An earlier refusal must not stick.
+        headphone.voltage.putAll(charged)
+        val note = menuCheck()
+        assertTrue(note is UpdateNoteFragment)
+        assertEquals("2.00", note.text(R.id.fwVersionView))
+        assertTrue(server.requests.size > asked)
     }
 }
